The decoration tests mostly check that a decoration appears once it is switched on. They hardly check that switching it off takes it away again. Only the top title is hidden, and nothing checks that its text is gone. The left and right titles are never hidden. The legend is never turned back off. Hidden axis labels are tried only on the item axis, and only against the series names. The tests should pin down that each decoration, once hidden, leaves no pixels or text behind and hands its room back to the plot. Without that, a decoration that lingers after being hidden goes unnoticed.

Almost every check in this test class runs in one direction: set a decoration, render, and confirm it shows up in the pixels or the drawn texts. Apart from the border's zero thickness, the reverse direction is covered in only two spots. The titles test hides the top title and checks two things: no pixel near its red remains, and the chart layer's outer `y` moves up. The `hiddenItemAxisLabelsLeaveTheColumnsDrawn` test hides the X labels and checks that "ROW 1" is gone. Everything else is switched on and never switched off again. So a decoration that keeps drawing its text, or keeps its band, after `setVisible(false)` would slip through.

The option I want covered is the visibility switch on each decoration, tested against both the rendered image and the layout. The titles test already has a convenient base for this. It makes the left and right titles visible, each in its own colour. The existing asserts show that, while those titles are drawn, green (0,160,0) and purple (160,0,160) within distance 30 appear only inside the side panels. `boundsOf(image, left, 30)` has to fit inside `D_TITLE_LEFT_WIDTH`, and `boundsOf(image, right, 30)` has to start past `400 - D_TITLE_RIGHT_WIDTH`. That means no other part of the chart comes near those colours, so after hiding a side title, zero pixels near its colour is a fair expectation.

For the layout side, I compare the chart layer's outer bounds before and after each title is hidden. One risk here is that `getOuterBounds()` may hand back the layer's own live `Rectangle`, which a later render could reuse and change in place. The existing code avoids this by copying only `.y` into an int. I want whole rectangles, so I add a small private helper `plotBounds(chart)` that wraps `core(chart).getChartLayer().getOuterBounds()` in a new `Rectangle`. Every before/after comparison then works on a snapshot rather than on something that might shift under it.

The top-title check also gets a text assertion. At present the test builds the expected expanded string, "Sales North for " plus today's long date, inline inside a `contains` call. I pull it into a local `expanded` so the same string can be checked with `assertFalse` once the title is hidden. That expansion uses the label hash and the date tag, which is the interesting part of the title. Its absence from `texts(chart)` shows the hidden title is not merely drawn off-screen or in a colour the pixel count would miss.

The side titles are then hidden one at a time, without touching the top one. When the left title goes, I expect no green near (0,160,0), no "Left" among the texts, and a plot whose left edge `x` is smaller than before. The right title must still be drawn at this point, which guards against the switch hiding more than it should. When the right title goes as well, I expect no purple and no "Right", and the plot's right edge, `x + width`, should move beyond where it stood with that title present. The bottom title was never hidden, so I finish by checking that its bounds still lie in the bottom band. This shows the side changes did not disturb it.

For the legend, the test's opening line already renders the chart without a legend and finds fewer than 100 pixels of `D_LEGEND_BACKGROUND`. I record the plot bounds right after that render. Once the legend is visible, the test's own comment says it stands right of the narrowed plot. I turn that comment into a check: the plot is narrower than it was without a legend.

Then the legend is hidden again. The grey count must fall back below 100, which is the same threshold the test already uses for a chart with no legend. The plot width must return to exactly what it was before the legend appeared, because nothing else in the chart changed between those two renders.

For the legend's text I count occurrences with `Collections.frequency`. With the legend visible, "ROW 1" appears once as an axis series label, going by the format test, and once in the legend, where the existing assert finds "ROW 2" right after its last occurrence. After hiding, the count should be exactly one less. I use a count rather than `contains` because the axis label keeps "ROW 1" in the list either way, so `contains` would prove nothing. This needs `java.util.Collections`, which is not imported yet, so I add the import in alphabetical order before `java.util.Date`.

Here is a worked example. Take the two-row chart with the legend shown. Under the present lines, setting it back to hidden and rendering is never tried, so a legend that kept drawing its box would pass every test. Under the new lines, I expect the "ROW 1" frequency to go from two to one, the legend's grey to drop from the more than 5000 pixels counted in the right strip to under 100 over the whole image, and the plot width to return to the value it had on the first render.

The X-label test checks only that "ROW 1" disappears, which covers the series labels. The format test shows the same axis also draws item labels, appearing as "a!" and "c!" under an item format. So by default the texts would probably include "a" and "c". I add `assertFalse` checks for "a" and "c", so that a switch hiding only one of the two label kinds on that axis is caught.

The value axis has no visibility test at all. I add one built like the X-label test. To avoid guessing the default number format, I first set the Y item format to "<DATA_VALUE:0.0>". The format test shows that the pattern "<DATA_VALUE:0.0> <UNIT>" yields "0.0 kg" and "40.0 kg", so this plainer pattern should yield "0.0" and "40.0". I render once and confirm "40.0" is there, so the later absence means something. Then I hide `getAxis().getY().getLabels()`.

After hiding, the new test requires three things. First, neither "0.0" nor "40.0" is drawn. Second, the X axis still draws its "ROW 1" and "a" labels, so hiding one axis does not hide the other. Third, the columns are still painted, with more than 100 pixels in the first row's colour, the same bound the X-label test uses. I deliberately make no claim about how the plot bounds move when value labels are hidden. Whether those labels sit inside or outside the chart layer's outer bounds is a layout detail I would still have to check, and a wrong guess would make the test brittle.

I considered one other approach: a single test that toggles every decoration in turn, perhaps through a table of setters. The existing tests are grouped by decoration, though, and each one already builds the exact state that makes its "off" check meaningful: coloured side titles, a known legend grey, a formatted value axis. Adding the reverse checks next to the forward ones keeps each failure local and reuses those setups without copying them. Nothing existing is loosened. Every current assertion stays, and the only rewrites move the expanded title string and the X-label test's drawn texts into locals, with the same values.

The border test already covers its own "off" case with thickness zero, and the background image has no hidden state exposed here, so both stay as they are.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,6 +51,12 @@
 		chart.getData().setDataSource(new DefaultTableModel(
 				new Object[][] { { 10.0, 30.0, 20.0 }, { 15.0, 25.0, 40.0 } }, new Object[] { "a", "b", "c" }));
 		return chart;
+	}
+
+	/** A copy of the plot's outer bounds from the last render, safe to keep across renders. */
+	private static Rectangle plotBounds(ServerChart chart)
+	{
+		return new Rectangle(core(chart).getChartLayer().getOuterBounds());
 	}
 
 	@Test
@@ -72,7 +79,8 @@
 		chart.getTitleBottom().setFontColor(bottom);
 
 		BufferedImage image = render(chart);
-		assertTrue(texts(chart).contains("Sales North for " + DateFormat.getDateInstance(DateFormat.LONG).format(new Date())));
+		String expanded = "Sales North for " + DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+		assertTrue(texts(chart).contains(expanded));
 		// each title is drawn in its colour inside its panel: 33 px on top, 26 px on the other sides
 		Rectangle drawn = boundsOf(image, top, 30);
 		assertTrue(drawn.y + drawn.height <= DefaultConstants.D_TITLE_TOP_HEIGHT);
@@ -88,7 +96,29 @@
 		chart.getTitleTop().setVisible(false);
 		image = render(chart);
 		assertEquals(0, countNear(image, top, 30));
+		assertFalse(texts(chart).contains(expanded));
 		assertTrue(core(chart).getChartLayer().getOuterBounds().y < plotTop);
+
+		// the side titles likewise: hidden one at a time, the plot widens into each panel
+		Rectangle plot = plotBounds(chart);
+		chart.getTitleLeft().setVisible(false);
+		image = render(chart);
+		assertEquals(0, countNear(image, left, 30));
+		assertFalse(texts(chart).contains("Left"));
+		assertTrue(countNear(image, right, 30) > 0);
+		Rectangle wider = plotBounds(chart);
+		assertTrue(wider.x < plot.x);
+
+		chart.getTitleRight().setVisible(false);
+		image = render(chart);
+		assertEquals(0, countNear(image, right, 30));
+		assertFalse(texts(chart).contains("Right"));
+		Rectangle widest = plotBounds(chart);
+		assertTrue(widest.x + widest.width > wider.x + wider.width);
+
+		// the bottom title is left in its band
+		drawn = boundsOf(image, bottom, 30);
+		assertTrue(drawn.y >= 300 - DefaultConstants.D_TITLE_BOTTOM_HEIGHT);
 	}
 
 	@Test
@@ -98,6 +128,7 @@
 		Color back = DefaultConstants.D_LEGEND_BACKGROUND;
 		// without a legend only a few edge pixels of the black labels come near its grey
 		assertTrue(countNear(render(chart), back, 0) < 100);
+		Rectangle plain = plotBounds(chart);
 
 		chart.getLegend().setVisible(true);
 		BufferedImage image = render(chart);
@@ -108,6 +139,15 @@
 		assertTrue(countNear(image, right, chart.getColorModel().getColorEnd(), 0) > 20);
 		List<String> texts = texts(chart);
 		assertEquals("ROW 2", texts.get(texts.lastIndexOf("ROW 1") + 1));
+		assertTrue(plotBounds(chart).width < plain.width);
+		int withLegend = Collections.frequency(texts, "ROW 1");
+
+		// hidden again, the box and its labels are gone and the plot gets its width back
+		chart.getLegend().setVisible(false);
+		image = render(chart);
+		assertTrue(countNear(image, back, 0) < 100);
+		assertEquals(withLegend - 1, Collections.frequency(texts(chart), "ROW 1"));
+		assertEquals(plain.width, plotBounds(chart).width);
 	}
 
 	@Test
@@ -156,7 +196,30 @@
 		ServerChart chart = chart();
 		chart.getAxis().getX().getLabels().setVisible(false);
 		BufferedImage image = render(chart);
-		assertFalse(texts(chart).contains("ROW 1"));
+		List<String> texts = texts(chart);
+		// neither the series names nor the item labels under them are drawn
+		assertFalse(texts.contains("ROW 1"));
+		assertFalse(texts.contains("a"));
+		assertFalse(texts.contains("c"));
+		assertTrue(countNear(image, chart.getColorModel().getColorBegin(), 0) > 100);
+	}
+
+	@Test
+	public void hiddenValueAxisLabelsLeaveTheItemLabelsAndColumnsDrawn() throws Exception
+	{
+		ServerChart chart = chart();
+		chart.getAxis().getY().getLabels().setItemFormatString("<DATA_VALUE:0.0>");
+		render(chart);
+		assertTrue(texts(chart).contains("40.0"));
+
+		chart.getAxis().getY().getLabels().setVisible(false);
+		BufferedImage image = render(chart);
+		List<String> texts = texts(chart);
+		assertFalse(texts.contains("0.0"));
+		assertFalse(texts.contains("40.0"));
+		// the item axis keeps its labels
+		assertTrue(texts.contains("ROW 1"));
+		assertTrue(texts.contains("a"));
 		assertTrue(countNear(image, chart.getColorModel().getColorBegin(), 0) > 100);
 	}
 
